When an admin tool runs with -gui, its output goes only into the window's text area, and the window offers just Close and, for some commands, Refresh. Anyone who wants to keep that output or send it to someone has to select the text and copy it by hand.

Add a Save button to the window that stores the text shown so far in a file the user chooses. It should work while the command is still running as well as afterwards. An existing file must not be replaced without asking, and a failed save must be reported to the user.

In GUI mode the output reaches the user through appendTextArea, which does nothing but call _textArea.append(str). The button panel at the bottom of the window gets _closeBtn and, when withRefresh is true, _refreshBtn. Neither keeps the text, so once the window is gone its contents go with it. The only way out is to select the text and copy it by hand, which is tedious for a long run and easy to get wrong.

The log is not a full substitute. The class comment says that FileTailer copies a growing file into the same output through writeFlushBuffer, and such copied text is probably not logged a second time. What the user wants to pass on is what the window shows, so I take the text area itself as the source. It already holds everything in the order it was displayed, and no second buffer has to be kept in step with it.

The button belongs in the panel next to Close, for every GUI window and not only those with withRefresh, because wanting the output has nothing to do with being able to run again. Close starts out disabled, but I leave Save enabled from the start. A command that hangs or only tails a file is the very case where partial output is useful, and saving does not interfere with the exit code that Close depends on. Since nothing ever toggles the button, a local variable is enough and no new field is needed.

For the file itself I use a JFileChooser with its save dialog. The class has its own prompting helpers, but they follow the interactive flag, and confirmOperation answers yes by itself when that flag is off. That suits a scripted run. Here someone has just clicked a button, so replacing a file without a question would be wrong. The overwrite question therefore goes straight to JOptionPane, and anything other than Yes, including closing the dialog, leaves the file alone.

For the writing I prefer getText() with a FileWriter over the write method that JTextArea inherits. That method turns each newline into the platform separator, so where the appended strings already carry a carriage return and a newline, the carriage return would be doubled. Writing the string from getText() keeps the characters as they were appended. The text is read only after both dialogs are finished, so output that arrives while the user is choosing a name is saved too.

Take two appends, "Done\n" and then "50%". Today the area shows both, and clicking through the window can only close it or refresh it; no file results. With the button, choosing a new name out.txt gives a file containing exactly "Done\n50%", with no line break added at the end. If out.txt already exists, the user is asked first, and answering No keeps the old content. Cancelling the chooser returns before any file is touched.

Failures need to be seen. A read-only directory or a full disk gives an IOException, either on opening, writing or closing, and try-with-resources brings all three to the same catch. I log it through _log and show an error dialog on the frame. I do not put the message into the text area, because it would then become part of the next saved output. A write that fails halfway can leave a short file behind; the dialog at least tells the user not to trust it.

Existing commands need no change: HmAdmin, for one, extends AdminCommand and calls parseGenericOptions(args), so it gains the button whenever -gui opens the window. The visible difference for callers is that one extra button. A test should pin down that the saved file equals the text area's content, that declining the overwrite keeps the old file, and that Save is enabled while Close is still disabled. The dialogs make this awkward to automate, so a manual check is probably the realistic route.

@@ -5,7 +5,8 @@
  * parent, so a chain of commands shares the root's flags, log and window. Call parseGenericOptions
  * before printing, because -gui opens the window the output then goes into, and end the run with
  * exit so that pausing and the GUI Close button work. FileTailer copies a growing file into the
- * same output on a daemon thread through writeFlushBuffer.
+ * same output on a daemon thread through writeFlushBuffer. The GUI window also has a Save button
+ * that writes the text shown so far to a file the user picks.
  */
 package com.cisco.common.ha.config;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -384,6 +386,15 @@
 		       _closeBtn.setEnabled(false);
 		       JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		       panel.add(_closeBtn);
+		       // Never disabled, so partial output can be saved while the command still runs.
+		       JButton saveBtn = new JButton("Save...");
+		       saveBtn.addActionListener(new ActionListener(){
+			       public void actionPerformed(ActionEvent e)
+				   {
+				       saveOutput();
+				   }
+			   });
+		       panel.add(saveBtn);
 		       if (withRefresh)
 			   {
 			       _refreshBtn = new JButton("Refresh");
@@ -431,6 +442,39 @@
 			       return _parent.getLog();
 			   }
 		       return _log;
+		   }
+	   
+	       /**
+		* Writes the text shown in the window to a file the user picks.
+		*/
+	       private void saveOutput()
+		   {
+		       JFileChooser fc = new JFileChooser();
+		       if (fc.showSaveDialog(_frame) != JFileChooser.APPROVE_OPTION)
+			   {
+			       return;
+			   }
+		       File f = fc.getSelectedFile();
+		       // Asked directly, because confirmOperation answers yes by itself when interactive
+		       // is off.
+		       if (f.exists() &&
+			   JOptionPane.showConfirmDialog(_frame, f + " already exists. Replace it?",
+							 "Save Output", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			   {
+			       return;
+			   }
+		       try (FileWriter out = new FileWriter(f))
+			   {
+			       // Read only now, so output that arrived during the dialogs is included.
+			       out.write(_textArea.getText());
+			   }
+		       catch (IOException ex)
+			   {
+			       _log.error2(128, "Error saving output", ex);
+			       // Shown in a dialog, so the message does not become part of the output.
+			       JOptionPane.showMessageDialog(_frame, "Error saving output: " + ex,
+							     "Save Output", JOptionPane.ERROR_MESSAGE);
+			   }
 		   }
 	   
 	       private void appendTextArea(String str)
